The top news slider can only ever show the list it was built with. When the headlines are fetched again, the only way to show them is to build a new adapter and set it on the pager. Even if the backing list is changed and the adapter is notified, slides that already exist keep their old image and title. A slide's click may also point at an index that no longer exists. The adapter should accept a fresh list of top news and refresh the pager so that every slide matches the item now at its position. Slides whose item did not change should be left alone.

Right now the adapter takes its list once, in the constructor, and never lets go of it. instantiateItem inflates a slide, binds it to topNews.get(position) and returns the view itself as the page object. isViewFromObject then matches that view by identity. No getItemPosition override exists, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every object, which tells ViewPager that any page it already holds is still correct after notifyDataSetChanged.

That default is the heart of the gap. Say MainActivity receives a newer set of headlines and tries to reuse the adapter, either by mutating the list it passed in or by some future setter. The pager would learn the new count but keep the slides it has. Those slides still carry the old image URL, the old title and the old title visibility. The click listener makes things worse. TopNewsClickListener stores only the adapter and an int position. At click time it reads TopNewsAdapter.getTopNews(adapter).get(position), so it uses the current list with the old index.

Take a concrete case. The pager shows A, B and C at positions 0, 1 and 2, and the list becomes D and E. With the present lines, the slide built for A still shows A's picture. A tap on it opens whatever D is, because the listener resolves position 0 against the new list. If the slide built for C survives, a tap on it calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Today the only safe path is a brand-new TopNewsAdapter, which throws away every page and the pager's state along with it.

I want two things. The first is a public way to hand the adapter a new list, which replaces the field and calls notifyDataSetChanged. MainActivity can call it when it reloads. The constructor, getTopNews and getActivity stay exactly as they are. The tests that build the adapter with a one-element list, and the tests that iterate getTopNews over the pager's adapter, are untouched. The second is a getItemPosition that tells the pager the truth about each existing slide.

To answer getItemPosition, the adapter has to know what a slide was built for. The page object is the bare inflated view, so the natural place for that is the view's tag. I attach a small private holder carrying the TopNews instance and the position used when the slide was instantiated. getItemPosition reads that tag. If the position is still inside the list and the item at that index is the very same object, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and ViewPager destroys the slide through destroyItem and builds it again through instantiateItem.

I compare by identity on purpose rather than with equals or indexOf. TopNews probably has no equals of its own, and I don't want to depend on one. There is a stronger reason too. A slide is fully described by the object it was bound from: image, title, type check and click target. A freshly fetched object may carry a new title or image even when it represents the same story, so rebuilding it is correct.

I considered looking the item up with indexOf and returning its new index, so that moved slides slide over instead of being rebuilt. That fails for the click listener. It holds the old position as a final int, so a moved slide would open the wrong item. Rebuilding on any move keeps the position captured by the listener equal to the slide's real index. That is the invariant the click path needs.

Consider the second example under the new lines. The old list is A, B, C and the new one is A, B, C, F, with the same three objects kept. getItemPosition answers POSITION_UNCHANGED for the first three slides and the pager instantiates only F. In the earlier case, where A, B, C become D and E, all three existing slides get POSITION_NONE. Slide 2 is removed, slides 0 and 1 are rebuilt for D and E, and each one's listener points at an index the new list has.

To make tagging easy and to stop repeating topNews.get(position) four times, instantiateItem reads the item into a local once. It then uses that local for the image URL, the type comparison and the title, and sets the tag before returning. The behaviour for a given item is the same as before. The URL is only set when getSliderImage is non-null, and no_image stays the default image. The scale type still depends on is_normal. A type of "product" in any case hides the title; anything else shows it. The view is still added to the pager and given a TopNewsClickListener with this adapter and the position. destroyItem needs no change, because it already removes whatever view the pager hands it. The header comment gains a sentence about refreshing, since it describes the page object and would otherwise be incomplete.

A few edge cases. The new setter keeps the same contract as the constructor and stores the reference it is given. Passing null fails the same way a null constructor argument would, through getCount, so I add no extra guard. If the caller mutates the very list the adapter holds and then calls the setter with that same list, identical objects at identical indexes are kept. This matches "slides whose item did not change stay alone". If a slide's view somehow has no tag of the expected kind, getItemPosition falls back to POSITION_NONE, which at worst rebuilds a page.

A test should pin down a few things. After the list is replaced with fewer items, every slide reports POSITION_NONE and clicking any instantiated slide resolves inside the new list. When the list is replaced with the same objects plus one more, the existing slides report POSITION_UNCHANGED. A product item instantiated after a refresh should still hide its title, and a non-product one should still show it.

@@ -3,7 +3,8 @@
  * slider image through the shared image loader, shows the title except for items of type
  * "product", and attaches a click listener holding this adapter and the position. Each page object
  * is the slide view itself; isViewFromObject compares it by identity and destroyItem removes it
- * from the pager.
+ * from the pager. Each slide remembers the news item and position it was built for, so that after
+ * setTopNews the pager keeps slides whose item is unchanged and rebuilds all others.
  */
 package com.telvifen.samsungcatalog.ui.adapters;
 
@@ -29,6 +30,17 @@
 	private ArrayList<TopNews> topNews;
 	private Activity activity;
 
+	/** Remembers which news item and position a slide view was built for. */
+	private static final class SlideTag {
+		final TopNews news;
+		final int position;
+
+		SlideTag(TopNews news, int position) {
+			this.news = news;
+			this.position = position;
+		}
+	}
+
 	public static ArrayList<TopNews> getTopNews(TopNewsAdapter adapter) {
 		return adapter.topNews;
 	}
@@ -40,6 +52,15 @@
 	public TopNewsAdapter(ArrayList<TopNews> topNews, Activity activity) {
 		this.topNews = topNews;
 		this.activity = activity;
+	}
+
+	/**
+	 * Replaces the slides shown by this adapter and refreshes the pager. Slides whose news item
+	 * moved or disappeared are rebuilt; the others stay as they are.
+	 */
+	public void setTopNews(ArrayList<TopNews> topNews) {
+		this.topNews = topNews;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,11 +78,13 @@
 		CustomTextView text = (CustomTextView) view
 				.findViewById(R.id.tvSliderHeader);
 
+		TopNews news = topNews.get(position);
+
 		// Without a slider image no URL is set, and the no_image placeholder set below stays as
 		// the default.
-		if (topNews.get(position).getSliderImage() != null)
+		if (news.getSliderImage() != null)
 			imageView.setImageUrl(Utils.getImageBaseUrl()
-					+ topNews.get(position).getSliderImage(),
+					+ news.getSliderImage(),
 					VolleyHelper.getImageLoader());
 		imageView.setDefaultImageResId(R.drawable.no_image);
 
@@ -72,12 +95,14 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
 		// The compare ignores case, so "Product" also hides the title.
-		if (topNews.get(position).getType().equalsIgnoreCase("product")) {
+		if (news.getType().equalsIgnoreCase("product")) {
 			text.setVisibility(View.GONE);
 		}else{
 			text.setVisibility(View.VISIBLE);
-			text.setText(topNews.get(position).getTitle());
+			text.setText(news.getTitle());
 		}
+		// Lets getItemPosition tell whether this slide still matches the list after a refresh.
+		view.setTag(new SlideTag(news, position));
 		((ViewPager) pager).addView(view);
 		view.setOnClickListener(new TopNewsClickListener(this, position));
 
@@ -91,6 +116,21 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A slide is kept only when the very same item still sits at the position it was built
+		// for; otherwise it is destroyed and instantiated again, so its image, title and click
+		// position match the current list.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof SlideTag) {
+			SlideTag slide = (SlideTag) tag;
+			if (slide.position < topNews.size()
+					&& topNews.get(slide.position) == slide.news)
+				return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(View pager, int position, Object view) {
 		((ViewPager) pager).removeView((View) view);
 	}
